The main screen tests leave some behaviour unchecked. The favourites tab's page count is waited for but never asserted, so a wrong count passes as long as the empty message appears, and nothing checks that leaving that tab brings a list back. The exit flow never checks that the rating view stays closed while the suggestions show. Ads are only tested with no time limit, so nothing shows that the interval can hold an ad back. Please cover these cases, keep every existing check, and make an ad that fails to close an obvious failure.

The tab test switches to the top tab, polls until the count is 20 and then asserts 20. For the favourites tab it polls until the count is 0 and goes straight on to the visibility of noFavoriteMessage. The explicit assertion after the first poll suggests that idleUntil probably just returns when its time runs out. If so, the second poll proves nothing by itself, and the favourites count is really unchecked.

A concrete case shows the gap. Suppose the favourites tab shows its message but the pager keeps the 20 pages of the top list. Under the present lines the poll for 0 runs out, the message is visible, and the test carries on. Once the count is asserted after the poll, the same state fails with 0 expected and 20 found. If idleUntil turns out to throw on a timeout, the assertion is merely redundant, so it is safe either way.

Writing out that one assertion would fix the line, but polling and asserting are two halves of a single step, and the present code shows how easily the second half gets forgotten. I prefer a small helper, awaitCount, that polls for up to two seconds and then asserts the same expected value. The number is then written once per switch, and a count cannot be awaited without being checked. The opening comment says that counts are polled with AppRun.idleUntil, so it has to point to the helper instead.

With the helper in place, the way back out of the favourites tab is cheap to cover. An empty list is the state most likely to leave a pager stuck, and today the test goes from that state directly to closing the menu. Clicking buttonTop again and expecting 20 pages pins down that the empty tab is not a dead end. I put this in the same test, because the interesting part is the transition from the empty list, and the menu is still open at that point. The closing check that buttonTop is gone after the menu click stays where it is.

In the back-press test, the second press is expected to show the suggestions, and the root of that container is asserted visible. Nothing says what the rating view does at that moment. A regression that opens both views on top of each other would satisfy every assertion there. I add the missing negative for exitViewContainerWithRate right after the suggestions check. It asks only that the view is not visible rather than that it is exactly GONE, since the point is that the user does not see it, not how it is hidden.

The ad test sets the interval to zero, which by its own comment removes the time limit and leaves only the pattern to decide. That is a good way to isolate the pattern, but it means the interval is never seen doing anything. If the time rule were ignored completely, clicks 1 to 10 would still give 4 and 9, and the test would pass. The missing case needs a limit that is really in force.

Starting a test with a long interval is tempting but ambiguous. Whether a first ad is allowed before any earlier ad exists depends on how the time provider treats a missing previous time, and I do not want to pin that down by accident. So I let one ad through first: pattern "1", interval zero, clicks 1 to 4, and the expected result is a list holding only 4. Then I raise the interval to 3600 seconds and click from 5 to 10. With a zero interval click 9 opens an ad, as the existing case establishes; with an hour to wait, the expected result is an empty list. This relies on the provider reading the new interval at the next decision, which is probably so but has to be confirmed when the test runs.

Both ad cases need the same loop: click nextButton, note whether adsBefore is visible, wait for it to close. Copying it would double the most delicate part of the class, so it becomes clicksWithAd, which takes a range of click numbers and returns those that opened an ad. Taking a range rather than a count lets the second phase continue with 5, so the numbers in a failure still match the clicks since the start. Filtering a range runs eagerly and in order, so the side effects inside it happen once per click.

The loop also has a weak spot worth closing while it moves. It waits up to three seconds for the ad to go and then clicks on regardless. If the ad from click 4 never closes, the present test ends with a puzzling list such as 4, 5, 6 and so on, and an ad that opens on the final click and gets stuck only adds a 10 to the list, with nothing to say that it never closed. Asserting after the wait that adsBefore is no longer visible stops at click 4 with a message that names it.

The existing expectation of 4 and 9 over ten clicks keeps its exact form, as does the reason for those numbers: the first page counts as change one. The separate remark repeating that reason after the loop is no longer needed, since the explanation now sits directly above the assertion. The new checks use only views and providers this class already touches, so no new import is required. The opening comment should also mention the time limit, because it lists what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen that AppRun.startMain opens against the local AppServer. It covers the
- * tab buttons and the page count each tab loads, the three-step back-press exit flow, and how
- * often a full-screen ad appears. The fields are initialised per test instance, so each test gets
- * a fresh activity. The server, Koin and Fresco are shut down afterwards. List loads are
- * asynchronous, so each count is polled with AppRun.idleUntil before it is asserted.
+ * tab buttons and the page count each tab loads, the three-step back-press exit flow, how often
+ * a full-screen ad appears, and how the time limit between ads holds one back. The fields are
+ * initialised per test instance, so each test gets a fresh activity. The server, Koin and Fresco
+ * are shut down afterwards. List loads are asynchronous, so after each tab switch awaitCount
+ * polls the count before asserting it.
  */
 package com.fenneza.eltevel
 
@@ -30,6 +31,30 @@
 
     private fun count() = AppRun.pager(main).adapter!!.itemCount
 
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
+    /**
+     * Waits up to two seconds for the current tab's list to load, then asserts its page count.
+     */
+    private fun awaitCount(expected: Int) {
+        AppRun.idleUntil(2) { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Clicks to the next page once for each number in [clicks] and returns the numbers of the
+     * clicks that opened a full-screen ad.
+     */
+    private fun clicksWithAd(clicks: IntRange): List<Int> = clicks.filter { click ->
+        main.findViewById<View>(R.id.nextButton)!!.performClick()
+        val opened = isVisible(binding.adsBefore)
+        // The ad has to close first, so the next click counts as a new page change and not a
+        // click behind the ad.
+        AppRun.idleUntil(3) { !isVisible(binding.adsBefore) }
+        assertFalse("The ad of click $click is still open", isVisible(binding.adsBefore))
+        opened
+    }
+
     @Test
     fun tabsShowTheirListsAndTheMenuToggleHidesTheTabs() {
         // The first list shows 30 pages. The top tab shows 20, and the favourites tab shows 0
@@ -39,13 +64,13 @@
         binding.buttonMenu.performClick()
         assertEquals(View.VISIBLE, binding.buttonTop.visibility)
         binding.buttonTop.performClick()
-        // The new tab's list loads asynchronously, so the count is polled for up to two seconds
-        // first.
-        AppRun.idleUntil(2) { count() == 20 }
-        assertEquals(20, count())
+        awaitCount(20)
         binding.buttonLike.performClick()
-        AppRun.idleUntil(2) { count() == 0 }
+        awaitCount(0)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noFavoriteMessage)!!.visibility)
+        // Leaving the empty tab brings the top list back.
+        binding.buttonTop.performClick()
+        awaitCount(20)
         binding.buttonMenu.performClick()
         assertEquals(View.GONE, binding.buttonTop.visibility)
     }
@@ -62,6 +87,8 @@
         main.onBackPressed()
         val suggestions = binding.exitViewContainerWithSuggestion
         assertEquals(View.VISIBLE, suggestions.root.visibility)
+        // The rating view does not come back underneath the suggestions.
+        assertFalse(isVisible(binding.exitViewContainerWithRate.root))
         // Only the second suggestion slot is filled; the third stays hidden.
         assertEquals(View.VISIBLE, suggestions.imgAppAd2.visibility)
         assertEquals(View.GONE, suggestions.imgAppAd3.visibility)
@@ -77,17 +104,19 @@
         // An interval of zero seconds removes the time limit, so only the pattern decides when an
         // ad is due.
         daggerAppComponent.adsTimeProvider.setIntervalSeconds(0)
-        val shownAt = mutableListOf<Int>()
         // With the first page counted as change one, clicks 4 and 9 are the fifth and tenth
         // changes.
-        for (change in 1..10) {
-            main.findViewById<View>(R.id.nextButton)!!.performClick()
-            if (binding.adsBefore.visibility == View.VISIBLE) shownAt += change
-            // The loop waits for the ad to close, so the next click counts as a new page change
-            // and not a click behind the ad.
-            AppRun.idleUntil(3) { binding.adsBefore.visibility != View.VISIBLE }
-        }
-        // The first page shown counts as the first change.
-        assertEquals(listOf(4, 9), shownAt)
+        assertEquals(listOf(4, 9), clicksWithAd(1..10))
+    }
+
+    @Test
+    fun aLongIntervalHoldsBackTheNextAd() {
+        // The first ad opens without a time limit, so there is an earlier ad to measure from.
+        daggerAppComponent.adsPatternProvider.setPattern("1")
+        daggerAppComponent.adsTimeProvider.setIntervalSeconds(0)
+        assertEquals(listOf(4), clicksWithAd(1..4))
+        // With an hour between ads, click 9 no longer opens the one that the pattern allows.
+        daggerAppComponent.adsTimeProvider.setIntervalSeconds(3600)
+        assertEquals(emptyList<Int>(), clicksWithAd(5..10))
     }
 }
